When a worker thread ends in ERROR or ABORT, the thread-status event says only that it failed, not why. Error-message events likewise carry just a string, so the exception behind an error is lost before any listener sees it. Listeners cannot log a stack trace, show the underlying reason, or tell one failure from another. Failure events should be able to carry the throwable that caused them and, for thread outcomes, a short explanation. Existing ways of raising and handling these events must keep working exactly as they do today.

Today ThreadStatusEvent holds two things: the source, which comes from EventObject, and a single Status value set in its only constructor, `ThreadStatusEvent(Object source, Status status)`. The Status enum has three values, FINISH, ERROR and ABORT. A thread that fails therefore has no way to attach anything to the event it raises. The exception that made it fail, or the reason it was aborted, stays in the worker. A listener that receives ERROR can say that something went wrong and nothing more.

ErrorMessageEvent has the same gap in a different form. It extends StatusMessageEvent and passes its message straight to the super constructor, so all it carries is `_msg`. Code that catches an exception and wants to report it has to flatten it to a string first. The stack trace and the exception type are lost at that point. The cause of the problem is simply that neither event type has anywhere to put a throwable.

The wanted outcome is that a failure event can carry its cause, with a short detail text as well for thread outcomes. Nothing that works today may change. Every existing constructor call and every listener implementation elsewhere must compile and behave as before. Listeners are probably implemented in several places, so I leave the listener interfaces' method signatures alone. I also leave the existing two-argument constructors in place with their current meaning.

For ThreadStatusEvent I add two private fields, `_detail` and `_cause`. The existing constructor now delegates to a new four-argument one and passes null for both. I also add a three-argument form that takes only a detail string, since an ABORT often has a reason but no exception. The four-argument constructor does the real work, and the two-argument form still yields the same status it always did. I add accessors `detail()` and `cause()` next to `status()`.

I considered a richer Status, for example an enum with attached data. I rejected it because enum constants are shared singletons and cannot hold a per-event exception. Replacing the enum would also break every switch or comparison on Status elsewhere. The class comment on Status says the event holds exactly one of the three values or null. That stays true, so that comment needs no change.

One rule I do enforce is that a FINISH outcome cannot carry a cause. FINISH means a normal end, and an event claiming to have finished normally because of an exception would be contradictory. The four-argument constructor therefore throws IllegalArgumentException when status is FINISH and cause is not null. A detail text on FINISH is harmless, for example a summary, so I allow it. A null status with a cause is also allowed, because the existing code already accepts a null status and I do not want to tighten that.

`detail()` returns the explicit detail when one was given. When none was given and there is a cause, it returns the cause's own message. When neither is present it returns null. The fallback spares callers from repeating the exception message in two arguments. Take `new ThreadStatusEvent(src, Status.ERROR, null, new IOException("disk full"))` as an example. `status()` gives ERROR, `detail()` gives "disk full", and `cause()` gives the IOException. Under the present code the same thread could only raise `new ThreadStatusEvent(src, Status.ERROR)`. For that call `status()` still gives ERROR, and the new `detail()` and `cause()` both return null. So the old call keeps its old behaviour, and the new accessors just report that nothing was supplied.

For ErrorMessageEvent I add a `_cause` field and a three-argument constructor `(source, message, cause)`. The existing two-argument constructor delegates to it with a null cause. When message is null and a cause is given, the cause's message becomes the text passed to super. A listener that only reads `message()` then still gets something useful, for example "camera busy" from `new ErrorMessageEvent(src, null, new IllegalStateException("camera busy"))`. If message is given it always wins, even when a cause is present. The old constructor with a null message still ends up with a null `_msg`, exactly as today.

Because ErrorMessageEvent is a StatusMessageEvent, it can be handed to a StatusMessageListener. Such a listener sees only the text and never the cause. I extend the existing comment on ErrorMessageEvent to say this, so nobody expects the throwable to survive that path. I also add short comments on ThreadStatusListener and ErrorMessageListener. They note that events reaching those listeners may now carry a cause, and for thread outcomes a detail.

The file's header comment currently says each event holds the source "plus one payload that is set in the constructor and read back through an accessor." After this change that is no longer accurate for these two types, so I reword it. It will mention that thread outcomes and error messages may also carry the throwable behind a failure, and that thread outcomes may carry an explanatory text. ProgressEvent and ImageCaptureEvent are untouched.

On naming, `cause()` and `detail()` follow the existing accessor style of `status()` and `message()` rather than getter style. Throwable lives in java.lang, so no new import is needed. The new fields follow the file's underscore-prefixed convention, and the indentation follows the surrounding member declarations.

A test should pin down several things. Both two-argument constructors must leave `cause()` null and keep their status or message. An explicit detail must take precedence over the cause's message. `detail()` must fall back to the cause's message when no detail is given and return null when neither is present. `ErrorMessageEvent(src, null, cause)` must take its text from the cause, and an explicit message must override it. Finally, building a FINISH event with a non-null cause must throw IllegalArgumentException, while FINISH with only a detail string must succeed.

@@ -1,8 +1,9 @@
 /*
  * Defines the event objects and single-method listener interfaces that carry progress values,
  * thread outcomes, status or error text and captured images from a source to its listeners. Each
- * event extends EventObject, so it holds the object that raised it plus one payload that is set in
- * the constructor and read back through an accessor.
+ * event extends EventObject, so it holds the object that raised it plus a payload that is set in
+ * the constructor and read back through accessors. Thread outcomes and error messages may also
+ * carry the throwable behind a failure, and thread outcomes an explanatory text.
  */
 package com.calvonia.mts;
 
@@ -33,6 +34,11 @@
         public void progressValue(ProgressEvent pe);
     }
 
+    /**
+     * Reports how a worker thread ended. Besides the outcome, an event may carry a detail text
+     * and the throwable that caused an ERROR or ABORT, so listeners can report the reason
+     * rather than only the fact of a failure.
+     */
     public static class ThreadStatusEvent extends EventObject {
     	    	
     	/**
@@ -42,15 +48,64 @@
     	public enum Status { FINISH, ERROR, ABORT }
     	
     	private Status _status;
+    	private String _detail;
+    	private Throwable _cause;
+
         public ThreadStatusEvent(Object source, Status status) {
+            this(source, status, null, null);
+        }
+
+        /**
+         * Reports an outcome together with a short explanation, such as why a thread was
+         * aborted. The detail may be null.
+         */
+        public ThreadStatusEvent(Object source, Status status, String detail) {
+            this(source, status, detail, null);
+        }
+
+        /**
+         * Reports an outcome together with an explanation and the throwable that caused it.
+         * A FINISH outcome describes a normal end, so it cannot carry a cause.
+         *
+         * @throws IllegalArgumentException if status is FINISH and cause is not null
+         */
+        public ThreadStatusEvent(Object source, Status status, String detail, Throwable cause) {
             super(source);
+            if (status == Status.FINISH && cause != null) {
+                throw new IllegalArgumentException("a FINISH status cannot carry a cause");
+            }
             _status = status;
+            _detail = detail;
+            _cause = cause;
         }
+
         public Status status() {
             return _status;
         }
+
+        /**
+         * Returns the explanation given at construction or, when none was given, the message
+         * of the cause; null when neither is present.
+         */
+        public String detail() {
+            if (_detail != null || _cause == null) {
+                return _detail;
+            }
+            return _cause.getMessage();
+        }
+
+        /**
+         * Returns the throwable behind an ERROR or ABORT outcome, or null if none was supplied.
+         */
+        public Throwable cause() {
+            return _cause;
+        }
     }
 
+    /**
+     * Receives the outcome of a worker thread. For ERROR and ABORT outcomes the event may also
+     * carry a detail text and a cause.
+     */
     public static interface ThreadStatusListener {
         public void threadStatus(ThreadStatusEvent se);
     }
@@ -68,11 +123,30 @@
 
     /**
      * As a subclass, an error event can also be passed to any StatusMessageListener, because
-     * statusMessage accepts it.
+     * statusMessage accepts it; such a listener sees only the message text. An error event may
+     * also carry the throwable that caused it.
      */
     public static class ErrorMessageEvent extends StatusMessageEvent {
+    	private Throwable _cause;
+
         public ErrorMessageEvent(Object source, String message) {
-        	super(source, message);
+        	this(source, message, null);
+        }
+
+        /**
+         * Pairs the error text with its cause. When message is null and a cause is given, the
+         * cause's own message becomes the text.
+         */
+        public ErrorMessageEvent(Object source, String message, Throwable cause) {
+        	super(source, message == null && cause != null ? cause.getMessage() : message);
+        	_cause = cause;
+        }
+
+        /**
+         * Returns the throwable behind this error, or null if none was supplied.
+         */
+        public Throwable cause() {
+            return _cause;
         }
     }
 
@@ -80,6 +154,9 @@
         public void statusMessage(StatusMessageEvent sme);
     }
     
+    /**
+     * Receives error events; the event's cause, when present, holds the underlying throwable.
+     */
     public static interface ErrorMessageListener {
         public void errorMessage(ErrorMessageEvent sme);
     }
